Previewing a level does not show what the finished stage will do. A preview file that turns off genSpecial or genColor is loaded as if it said nothing about them, and any extra rows it describes above the board are ignored. A designer therefore judges a layout under different rules from the ones players get. A preview should honour the same root settings as a normal stage load, with the same defaults when a setting is absent, and should include the extra rows. Tutorial steps stay out of previews, and normal stage loading must behave exactly as it does now.

There are two ways to get a GameMap out of XML here: readGame for a real stage and preview for preview.xml. Each copies the root settings onto the map itself, with its own set of assignments. The two sets agree on candyKindNum, the four logical bounds, random and donet, down to the default values. They part ways on genSpecial and genColor, which readGame reads with a default of true and preview never touches. The comment beside those assignments in readGame says as much: preview leaves the flags at whatever GameMap starts with.

The second difference is in what gets filled in after init(). The header comment gives the fixed order as placed blocks, level target, extra rows above the board and tutorial steps, and says that preview stops after blocks and target. In the code, preview calls readBlocks and readTarget and then goes straight to its catch clause, so an extras section in the file has no effect and nobody is told.

I treat both as defects and not as design, because the file being previewed uses the same vocabulary as a stage. preview already parses the root element and accepts the same names for everything else. Somebody who writes genColor="false" at the root and then previews the level has every reason to expect it to count. Silence is the worst outcome here: the map loads, looks right at first and then plays by other rules.

Take a preview file whose root has candyKindNum="4" and genColor="false". Under the present code the map gets candyKindNum 4, bounds of 0 to 7 and 0 to 10, random false and donet false, while genColor is never assigned and the "false" is lost. With the change, genColor becomes false and genSpecial, which the file does not mention, becomes true. That is exactly what readGame does with the same root today.

Now take a preview file with one row under extras. At present preview never calls readExtras, so that row never reaches the map. Afterwards the same method that serves a stage load handles it, right after the target. For a preview file with no extras section I expect no difference, since stage loads go through the same call and extras are probably optional there; that is worth confirming in readExtras itself.

The smallest repair would be to add two assignments to preview. I don't want to stop there, because the pair of copied setting lists is the cause: two settings stand in one list and not the other, and the next one can go the same way. One private method, initMap, that takes the root element, the map and the stage number and applies every root setting removes that possibility. Both entry points then call it once, right where their own lists stand now.

I put the stageNo assignment and the init() call in the same method. The existing comment insists that init() runs after the bounds and flags are set and before anything indexes the rows. Today that ordering has to be kept right in two places. Keeping it inside initMap means that neither entry point can initialise a map whose settings are only half applied, and the comment explaining the constraint sits beside the only code it governs.

I considered going further and letting both methods share the whole build, with the file source as the only difference. That would pull the study into previews, or need a switch to keep it out. The tutorial is the one part I want to leave alone: the present comments state that preview skips it, and it is guidance for players and not a rule of the board. So preview gains the extras call and nothing after it, with a short comment saying that the omission is deliberate.

For normal stages nothing may move. The game screen loads a level through readGame and reloads the current one through it with the stored stageNo, and a test checks the result of readGame against null for a series of numbers. The signature stays, the settings keep their names and defaults, and their order relative to stageNo and init() is the same. The work merely happens one call deeper, still inside the same try block, so a bad number in a setting is caught where it is caught now.

Previews do change in ways a caller can notice, and I accept them. A file that omits both flags now gets true for each, whatever GameMap would otherwise start with; if its own starting values are already true, which seems likely, that case looks no different. A malformed value for either flag is now looked at where it used to be passed over. A broken extras section now raises its error inside preview's try block, so it probably ends as a failed load in the same way as a broken blocks section. For a preview that is useful, since it shows the mistake before the stage is used.

Several comments have to follow. The header says preview stops after blocks and target, the description of preview says extras are never read and the two flags are not applied, and the note beside the flags says only readGame reads them. All three would be false afterwards. The remarks about defaults and inclusive bounds are still right and belong with the assignments they explain, so they move along with them.

A test should pin the equivalence itself: give preview a file with genSpecial and genColor both set to false and check both on the returned map, then a file without them and check that both are true. A third case with one extras row should show that the map carries it, and a fourth with a study element should show that no study is set. Since preview reads preview.xml relative to the working directory, such a test has to place that file there first. The existing check over the stage files covers readGame staying loadable.

@@ -3,7 +3,7 @@
  * and copies root settings such as candy kind count, logical column and row bounds and generation
  * flags onto a new map. It then calls init() and fills the map in a fixed order: placed blocks,
  * the level target, extra rows above the board and tutorial steps. preview does the same from a
- * preview.xml file but stops after blocks and target. Cells in both the grid and the extra rows go
+ * preview.xml file but leaves out the tutorial steps. Cells in both the grid and the extra rows go
  * through readBlock, which turns a type name into a block and picks a colour at random for the
  * generic nut, random and trap types.
  */
@@ -116,30 +116,7 @@
 
             gameMap = new GameMap(layer);
 
-            // getInt and getBoolean look up a root attribute or child of that name and fall back
-            // to the given default when it is absent. The default of 5 matches the five colour
-            // cases that readBlock chooses from when it picks a random colour.
-            gameMap.candyKindNum = root.getInt("candyKindNum", 5);
-
-            // Bounds are inclusive: readExtras loops from left to right with <=, so the defaults 0
-            // and 7 give eight logical columns. Rows default to 0 through 10.
-            gameMap.logicLeftColNo = root.getInt("logicLeftColNo", 0);
-            gameMap.logicRightColNo = root.getInt("logicRightColNo", 7);
-            gameMap.logicBottomRowNo = root.getInt("logicBottomRowNo", 0);
-            gameMap.logicTopRowNo = root.getInt("logicTopRowNo", 10);
-
-            gameMap.random = root.getBoolean("random", false);
-            gameMap.donet = root.getBoolean("donet", false);
-
-            // Only readGame reads these two flags; preview leaves them at whatever GameMap starts
-            // with.
-            gameMap.genSpecial = root.getBoolean("genSpecial", true);
-            gameMap.genColor = root.getBoolean("genColor", true);
-
-            gameMap.stageNo = stageNo;
-            // init() runs after the bounds and flags are set and before any reader that indexes
-            // gameMap.getRows(), so the settings above must stay ahead of it.
-            gameMap.init();
+            initMap(root, gameMap, stageNo);
 
 
             // Blocks are placed before the target is built, and the study is read last because its
@@ -160,6 +137,36 @@
         }
 
         return gameMap;
+    }
+
+    /**
+     * Copies the root settings onto a fresh map and then initialises it. Both readGame and preview
+     * go through here, so a stage file and a preview file are read by the same rules.
+     */
+    private static void initMap(Element root, GameMap gameMap, int stageNo) {
+        // getInt and getBoolean look up a root attribute or child of that name and fall back
+        // to the given default when it is absent. The default of 5 matches the five colour
+        // cases that readBlock chooses from when it picks a random colour.
+        gameMap.candyKindNum = root.getInt("candyKindNum", 5);
+
+        // Bounds are inclusive: readExtras loops from left to right with <=, so the defaults 0
+        // and 7 give eight logical columns. Rows default to 0 through 10.
+        gameMap.logicLeftColNo = root.getInt("logicLeftColNo", 0);
+        gameMap.logicRightColNo = root.getInt("logicRightColNo", 7);
+        gameMap.logicBottomRowNo = root.getInt("logicBottomRowNo", 0);
+        gameMap.logicTopRowNo = root.getInt("logicTopRowNo", 10);
+
+        gameMap.random = root.getBoolean("random", false);
+        gameMap.donet = root.getBoolean("donet", false);
+
+        // Both flags default to true, so only a file that turns them off needs to name them.
+        gameMap.genSpecial = root.getBoolean("genSpecial", true);
+        gameMap.genColor = root.getBoolean("genColor", true);
+
+        gameMap.stageNo = stageNo;
+        // init() runs after the bounds and flags are set and before any reader that indexes
+        // gameMap.getRows(), so the settings above must stay ahead of it.
+        gameMap.init();
     }
 
     /**
@@ -257,8 +264,8 @@
 
     /**
      * Builds a map from preview.xml instead of a stage file. The stage number is stored on the map
-     * but does not choose the file. Extras and study are never read, and genSpecial and genColor
-     * are not applied.
+     * but does not choose the file. Settings, blocks, target and extras are handled as in readGame;
+     * only the study is never read.
      */
     public static GameMap preview(GameScreen layer, int stageNo) {
         GameMap gameMap;
@@ -272,24 +279,15 @@
             Element root = reader.parse(new FileHandle(new File(
                     "preview.xml")));
 
-            gameMap.candyKindNum = root.getInt("candyKindNum", 5);
-
-            gameMap.logicLeftColNo = root.getInt("logicLeftColNo", 0);
-            gameMap.logicRightColNo = root.getInt("logicRightColNo", 7);
-            gameMap.logicBottomRowNo = root.getInt("logicBottomRowNo", 0);
-            gameMap.logicTopRowNo = root.getInt("logicTopRowNo", 10);
-
-            gameMap.random = root.getBoolean("random", false);
-
-            gameMap.donet = root.getBoolean("donet", false);
-
-            gameMap.stageNo = stageNo;
-            gameMap.init();
+            initMap(root, gameMap, stageNo);
 
 
             readBlocks(root, gameMap);
 
             readTarget(root, gameMap);
+
+            // The extra rows are the last part of a preview; the study is left out on purpose.
+            readExtras(root, gameMap);
 
         } catch (Exception e) {
             e.printStackTrace();
